Choosing an entry in the encoding menu converts whatever text the editor holds at that moment. A user who tries several encodings in a row therefore converts text that is already garbled, and choosing the first encoding again does not bring the readable text back. Each attempt should start from the text as it was before the first switch, and choosing the encoding that applied then should restore that text exactly, even if the server list does not offer it. Typing, loading other text or recording another content encoding starts afresh. The confirmation question stays.

The encoding entries exist so that a user looking at unreadable characters can try another charset. The natural way to use such a menu is to try one, look, and try the next. The present action does not support that, because it takes its input from the text area each time, and after the first attempt the text area holds the output of that attempt.

The cause is the single expression that builds the new text. It calls getBytes() on the current content, which encodes with the JVM default charset, and decodes those bytes with the chosen charset. Nothing keeps the text from before. The only thing recorded is the encoding name, and that says nothing about what the characters used to be.

Take a JVM whose default charset is UTF-8 and a text consisting of the letter ä, with UTF-8 in force. Choosing ISO-8859-1 encodes it to the bytes C3 A4 and decodes them to the two characters Ã¤. Choosing UTF-8 next encodes those two characters to C3 83 C2 A4 and decodes them as UTF-8, which yields Ã¤ again. The menu says UTF-8, as it did at the start, but the text is wrong. Choosing ISO-8859-1 once more makes it four characters long.

US-ASCII is worse. The two bytes of ä are not valid there, so decoding gives two replacement characters, and the information is gone from the text area. No later choice in the menu can recover it, because every later choice starts from those replacement characters.

So I want the editor to remember three things at a successful switch: the text before the first one, the encoding that applied to that text, and the text the last switch produced. The next switch then converts the remembered text instead of the visible one. For ä followed by ISO-8859-1 and then US-ASCII, the second step works on ä and gives two replacement characters, exactly what choosing US-ASCII first would have given.

Going back needs its own treatment. Converting the remembered text with its own encoding name only reproduces it when the JVM default charset agrees with that name. With a default of windows-1252, ä becomes the byte E4, which is not valid UTF-8, so going back to UTF-8 by conversion would still damage it. When the chosen encoding is the original one and a different one is in force, I put the remembered text back as it stands. This also means no charset lookup is needed on that path.

I limit that path to the case where another encoding is in force on purpose. Today a user can choose the entry that is already selected and get a conversion, which can help when the text was decoded with the default charset but counts as UTF-8. A first choice of the current entry should keep doing that. Choosing it a second time now converts the same remembered text again and so gives the same result instead of compounding it.

The memory must not outlive the text it belongs to. The third remembered value handles that: the memory counts only while the text area still holds exactly what the last switch produced. If the user types one character after a switch, the typed text becomes the new starting point, so their typing is never silently thrown away by the next attempt. I prefer this comparison to a document listener, since it needs no registration and cannot mistake the switch's own update for a user's edit.

Comparing text alone leaves one gap: a caller could load new text that happens to equal the last result. Setting text through the editor therefore drops the memory outright. The same goes for recording a content encoding from outside, because the caller is then stating what the current text is. XmlTextArea has its own setText and records the charset of its content type, so for it the memory is dropped or fails the comparison when other content arrives. The action also records its encoding through that same setter, so it has to store the memory after that call, not before.

The menu has a gap of its own. It is built from the server's short encoding list alone, while the recorded encoding can be any string a caller passes. If a text arrives as an encoding outside that list and the user switches away, there is no entry to go back to. While a switch is remembered, I add the original encoding to the entries if no listed name matches it ignoring case. It goes in before sorting, so it takes its ordinary place, and it joins the same radio group. In every other situation the entries are the ones shown now.

The fallback to UTF-8 for an unset encoding currently sits inside the menu's action. The entry's action now needs the same answer to know which encoding the original text had, so I move that method to the editor itself instead of repeating the rule. Its result is unchanged, and the comment that relies on it never being null stays true.

An alternative would be to keep raw bytes and decode them for every attempt, but the editor is given a String, not bytes, so the bytes would still have to be made up from the default charset. Changing getBytes() to use the recorded encoding is another option, but it alters what a first switch yields today, and that is a separate question. I keep the first switch as it is. The cost of my approach is that up to two extra copies of a document stay in memory after a switch until the text or encoding is set anew, and I accept that.

Failure handling keeps its shape. An unknown or illegal charset name throws before the text area is touched, is caught and traced at info level, and leaves text, encoding and memory alone. I read the produced text back from the text area when remembering it, instead of keeping the string I passed in, so that any normalising by the component cannot make the later comparison fail. The remembered state is marked transient, since the component is serializable and this is purely a matter of the running session.

Tests should pin down the sequence ä, ISO-8859-1, UTF-8 ending in ä, and the same with US-ASCII in the middle. They should check that two foreign encodings in a row equal the second one alone, that typing after a switch makes the typed text the start of the next one, and that setting text or recording an encoding forgets the past. A last case should record an encoding outside the server list, switch away, and find that encoding offered in the menu. The confirmation dialog probably has to be stubbed for these, since every switch still goes through it.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -88,6 +89,12 @@
     private IBISJRadioButtonMenuItem previousEncodingMenuItem;
 
     private String contentEncoding = null;
+
+    /**
+     * the text before the user started to switch encodings and the outcome of the last switch;
+     * null if there is nothing to go back to
+     */
+    private transient EncodingSwitch encodingSwitch;
 
     public RTextEditor() {
         this(0, 0, new WorkbenchSyntaxTextArea(), true);
@@ -240,7 +247,9 @@
 
             // Items are recreated on every open, so the selection always reflects the current
             // contentEncoding.
-            List<JMenuItem> menuItems = Arrays.stream(ServerConfiguration.getShortServerEncodings())
+            List<JMenuItem> menuItems = Stream.concat(
+                            Arrays.stream(ServerConfiguration.getShortServerEncodings()),
+                            findUnlistedOriginalEncoding().stream())
                     .sorted()
                     .map(encoding -> createMenuItem(encoding, getContentEncoding()))
                     .map(encodingMenu::add)
@@ -270,16 +279,22 @@
             }
         }
 
-        private String getContentEncoding() {
-            // Until setContentEncoding is called with a non-null value, the text counts as
-            // "UTF-8".
-            return Optional.ofNullable(contentEncoding).orElse(StandardCharsets.UTF_8.name());
-        }
-    }
-
-    /**
-     * Action for one encoding entry. After the user confirms, it reinterprets the current text in
-     * that charset.
+        /**
+         * After a switch, the encoding to go back to must be selectable even if the server list
+         * does not contain it.
+         */
+        private Optional<String> findUnlistedOriginalEncoding() {
+            return findActiveEncodingSwitch()
+                    .map(EncodingSwitch::getOriginalEncoding)
+                    .filter(original -> Arrays.stream(ServerConfiguration.getShortServerEncodings())
+                            .noneMatch(original::equalsIgnoreCase));
+        }
+    }
+
+    /**
+     * Action for one encoding entry. After the user confirms, it reinterprets the text in that
+     * charset. Several switches in a row all start from the text before the first one, and
+     * choosing the encoding of that text again restores it.
      */
     private class EncodingMenuItemAction extends AbstractToolsetAction {
         private final String encoding;
@@ -302,15 +317,35 @@
             if (content == null) {
                 return;
             }
+            // Without a previous switch, or if the text was changed since, the current text is the
+            // one to start from.
+            EncodingSwitch start = findActiveEncodingSwitch()
+                    .orElseGet(() -> new EncodingSwitch(content, getContentEncoding(), content));
+
+            // Choosing the encoding that is already in force is no way back, it converts.
+            boolean returnsToOriginal = encoding.equalsIgnoreCase(start.getOriginalEncoding())
+                    && !encoding.equalsIgnoreCase(getContentEncoding());
+            if (returnsToOriginal) {
+                // Taken as it is, because a conversion could change characters again.
+                getTextArea().setText(start.getOriginalText());
+                setContentEncoding(encoding);
+                return;
+            }
+
             try {
                 Charset charset = Charset.forName(encoding);
                 // getBytes() encodes with the JVM default charset, and those bytes are then
                 // decoded with the chosen charset, so characters can change.
-                getTextArea().setText(new String(content.getBytes(), charset));
+                getTextArea().setText(new String(start.getOriginalText().getBytes(), charset));
 
                 // Reached only if the charset exists. An unknown or illegal name throws an
                 // IllegalArgumentException subtype, which leaves text and encoding untouched.
                 setContentEncoding(encoding);
+
+                // Must follow setContentEncoding, which forgets the previous switch. The text is
+                // read back, so that it equals what the text area really holds.
+                encodingSwitch = new EncodingSwitch(start.getOriginalText(),
+                        start.getOriginalEncoding(), getTextArea().getText());
             } catch (IllegalArgumentException e) {
                 TRACER.info(String.format("Switching to charset %s failed.", encoding), e);
             }
@@ -333,6 +368,43 @@
             return selection == 0;
         }
 
+    }
+
+    /**
+     * Remembers where a series of encoding switches started and what the last one produced.
+     */
+    private static final class EncodingSwitch {
+        private final String originalText;
+        private final String originalEncoding;
+        private final String switchedText;
+
+        private EncodingSwitch(final String originalText, final String originalEncoding,
+                               final String switchedText) {
+            this.originalText = originalText;
+            this.originalEncoding = originalEncoding;
+            this.switchedText = switchedText;
+        }
+
+        /**
+         * @return the text before the first switch
+         */
+        private String getOriginalText() {
+            return originalText;
+        }
+
+        /**
+         * @return the encoding that applied before the first switch
+         */
+        private String getOriginalEncoding() {
+            return originalEncoding;
+        }
+
+        /**
+         * @return the content of the text area right after the last switch
+         */
+        private String getSwitchedText() {
+            return switchedText;
+        }
     }
 
     /**
@@ -431,6 +503,8 @@
                 getTextArea().setCodeFoldingEnabled(false);
             }
         }
+        // A new text has no earlier encoding to go back to, even if it equals the old one.
+        encodingSwitch = null;
         // A null text is passed on without the line check.
         getTextArea().setText(pText);
     }
@@ -475,9 +549,26 @@
 
     /**
      * Only records the name, which preselects the encoding menu; the text itself is not converted.
+     * The current text becomes the starting point for the next encoding switch.
      */
     public void setContentEncoding(final String encoding) {
         this.contentEncoding = encoding;
+        this.encodingSwitch = null;
+    }
+
+    private String getContentEncoding() {
+        // Until setContentEncoding is called with a non-null value, the text counts as
+        // "UTF-8".
+        return Optional.ofNullable(contentEncoding).orElse(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * gets the remembered encoding switch, but only while the text area still holds exactly what
+     * that switch produced
+     */
+    private Optional<EncodingSwitch> findActiveEncodingSwitch() {
+        return Optional.ofNullable(encodingSwitch)
+                .filter(last -> last.getSwitchedText().equals(getTextArea().getText()));
     }
 
     private String getLangString(final String key) {
